The banner carousel at the top of the recruit list gives no sign of how many banners there are or which one is on screen. Because it loops endlessly and turns every five seconds, a user cannot tell whether they have seen them all or where the one they just tapped sits in the set. Please add a row of page dots over the lower edge of the carousel, one dot per banner, with the current banner's dot highlighted. The dots should follow auto-scroll and manual swipes, update when the banner list changes, and stay hidden when there are fewer than two banners.

The carousel is built entirely in code in setupBanner. It is a white RelativeLayout holding a placeholder ImageView with a horizontal RecyclerView stacked on top of it, and both are bannerHeight tall and centred. The container is given bannerHeight plus dp_20 of height, so a band of about dp_10 sits above and below the banner. A PagerSnapHelper makes each gesture settle on one whole banner. The list starts at adapter position 1000, and the tap handler maps a child back to a banner with position % banners.size(). That suggests BannerAdapter repeats the banners over a very large range of positions, although I have not checked the adapter itself. From the user's side the result is a strip that never ends and has no visible start, end or count.

Nothing in the file tells the user where they are in that cycle. updateBanners switches between the placeholder and the RecyclerView and starts or stops auto-scroll. The scroll listener only resets currentPosition to the middle of the visible range. The handler moves currentPosition forward every SCROLL_INTERVAL_MS. The position is tracked carefully, but none of that state reaches the screen.

The fragment already has one number that means "which banner is showing": currentPosition taken modulo the banner count. The tap handler uses exactly that mapping, so the indicator should use it too. That way the highlighted dot is always the banner a tap would open. With three banners and currentPosition at 1000, 1000 % 3 is 1, so the second dot lights up, and a tap on that page opens banners.get(1). After one auto-scroll step currentPosition is 1001, and 1001 % 3 gives 2, the third dot.

I want the dots to be ordinary child views added to the same container, just like the placeholder and the RecyclerView. A third-party indicator widget would mean a new dependency. Drawing dots in an ItemDecoration would tie them to the RecyclerView's own drawing, and would also need care when the RecyclerView is GONE. A horizontal LinearLayout added last to the RelativeLayout draws above the banner images. I align it to the parent bottom, centre it horizontally, and give it a bottom margin of dp_20. Since the banner's lower edge sits dp_10 above the container's bottom, the dots end up dp_10 inside the banner. Each dot is a plain View whose background is an oval GradientDrawable. The size is twice dp_2p5 and the side margins are dp_2p5. I only use dimension resources the file already reads, so no new resources are needed. The selected dot is Color.WHITE and the others are half-transparent white, which shows up over a photo without any new colour resource. This needs two new imports, LinearLayout and GradientDrawable, both from the platform.

Two operations keep the dots correct, and I keep them separate. One rebuilds the row when the banner count changes. The other only recolours the existing dots when the position changes. The rebuild clears the row, returns with the row GONE when there are fewer than two banners, and otherwise adds one dot per banner, shows the row and recolours straight away. The recolour step reads the count from the row's own child count rather than from banners.size(). It then fetches each dot's background, casts it back to GradientDrawable and calls setColor. So it never allocates, and it cannot disagree with the dots actually on screen.

The rebuild is called from updateBanners after adapter.notifyDataSetChanged(). That runs on every insert and removal notification from the view model's list, after the fragment's own banners list has been refilled. An empty list therefore takes the row down with the carousel, and a shrink from three banners to two leaves two dots. The call sits outside the empty and non-empty branches, so both paths go through it. The firstLoad block that follows calls scrollToPositionWithOffset with currentPosition. That does not change currentPosition, so the dot chosen by the rebuild is still correct afterwards.

The recolour is also called from the existing OnScrollListener, but only when newState is RecyclerView.SCROLL_STATE_IDLE. Auto-scroll uses smoothScrollToPosition, so it passes through SETTLING and then IDLE and reaches this path too. The handler does not need its own call. I avoid the intermediate states on purpose. While settling, two items are usually visible and the midpoint rounds down to the page being left, so recolouring then would mark the old banner for a moment. At IDLE, with full-width pages snapped by the PagerSnapHelper, the first and last visible positions are probably the same, so the midpoint is the page on screen. The existing update of currentPosition keeps running on every state change as before. I only add the guarded call after it.

There is one edge case in the position itself. findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, when the layout has no attached children. In that case the midpoint is (-1 + -1) >> 1, which is -1, and the listener stores that in currentPosition. This could probably happen around the moments the RecyclerView is hidden. A plain modulo in Java keeps the sign, so -1 % 3 would be -1 and no dot would match. I therefore compute ((currentPosition % count) + count) % count. For -1 with three dots that gives (-1 + 3) % 3, which is 2, so some dot is still highlighted and nothing is indexed out of range. For the ordinary positive values around 1000 the expression gives the same result as the plain modulo used by the tap handler.

An empty row is handled by returning early when the child count is zero. The recolour step can run from the scroll listener before any banners have arrived, and without that check count would be zero in the modulo and throw ArithmeticException. The rebuild never creates a single dot, because one dot tells the user nothing, so the row is either empty and GONE or holds at least two dots.

I keep the row GONE when it is first created in setupBanner. At that point the fragment's banners list is almost always empty, and the placeholder image is what shows, so dots over the placeholder would be misleading. The first non-empty update from the view model is what makes the row appear. The existing check at the end of setupBanner that starts auto-scroll for a non-empty list does not need the indicator. If that case ever occurs, the next update fixes the colours.

Nothing about touch handling changes. The indicator is a sibling of the RecyclerView and not a child, so the item touch listener, the gesture detector's findChildViewUnder and the fragment's onTouch never see it. A tap that lands exactly on a dot goes to the LinearLayout, which is not clickable, and probably falls through to the container. The dots cover a small centred area near the bottom edge, so I accept that. onDestroy does not need to release anything new, because the row holds no listeners or messages.

Several comments need updating so they stay true. The file header describes what each banner update does, and it should mention the dot row. The setupBanner comment describes the container's children and should include the row and where it sits. The comment on updateBanners should say that the row is rebuilt for the new count. The comment on the scroll listener should say that the dots follow the position once scrolling settles. I also document the new field and the two helpers in the same Javadoc style the file already uses.

A test on a device or in Robolectric should pin down these cases. With three banners delivered through the view model's list, the row should show three children and the second should be white at the starting position of 1000. After one handler tick and a settled scroll, the third should be white. Delivering one banner should hide the row, and delivering an empty list should hide it along with the carousel. Forcing currentPosition to -1 with three dots should still highlight the third dot and not throw. A tap on the page marked by the highlighted dot should open the banner with the same index, which confirms that the indicator and the tap handler agree.

@@ -2,7 +2,8 @@
  * Shows a recruit list screen topped by a horizontal banner carousel that is built in code and
  * placed into the data-binding layout through setView. The view model's banners list feeds the
  * carousel: each insert or removal is copied into the fragment's own list, which switches between
- * a placeholder image and the RecyclerView and starts or stops auto-scroll. A main-thread Handler
+ * a placeholder image and the RecyclerView, rebuilds a row of dots marking the banner in view, and
+ * starts or stops auto-scroll. A main-thread Handler
  * moves currentPosition forward every five seconds. Touch events, onStart/onStop and a scroll
  * listener pause, resume and resynchronise that position. Taps are mapped back to a banner and
  * routed to a web page or a native detail screen, and the list and toolbar callbacks open other
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alrivel.superemployee.BaseFragment;
@@ -72,6 +75,11 @@
   private FragmentRecruitInfoListBinding binding;
   private RecyclerView recyclerView;
   private BannerAdapter adapter;
+  /**
+   * Row of dots drawn over the lower edge of the banner, one per banner, with the dot for the
+   * banner in view highlighted. Hidden while there are fewer than two banners.
+   */
+  private LinearLayout indicator;
   private RecyclerView.SimpleOnItemTouchListener touchListener;
   /**
    * Adapter position of the banner in view, shared by three parts: it starts at 1000, the handler
@@ -145,7 +153,8 @@
 
   /**
    * Builds a white container holding a placeholder image with a paging horizontal RecyclerView
-   * stacked over it, both bannerHeight tall and centred. Multiplying before dividing keeps integer
+   * stacked over it, both bannerHeight tall and centred, plus a row of page dots on top placed
+   * dp_20 above the container's bottom edge, inside the banner. Multiplying before dividing keeps integer
    * precision: with a 1080 px screen and dp_30 at 90 px, (1080 - 90) * 290 / 684 gives 419 px.
    */
   private void setupBanner() {
@@ -165,6 +174,16 @@
     lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     container.addView(recyclerView, lp);
+    // Added last so the dots draw over the banner images; hidden until at least two banners
+    // arrive.
+    indicator = new LinearLayout(getActivity());
+    indicator.setOrientation(LinearLayout.HORIZONTAL);
+    indicator.setVisibility(View.GONE);
+    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    lp.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_20);
+    container.addView(indicator, lp);
     // Hidden until banners arrive, so the placeholder shows first.
     recyclerView.setVisibility(View.GONE);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -224,7 +243,7 @@
 
       // Copies the whole sender into the fragment's list, then swaps placeholder and carousel. An
       // empty list hides the carousel and stops auto-scroll; a non-empty one shows the carousel at
-      // currentPosition and starts auto-scroll.
+      // currentPosition and starts auto-scroll. Either way the dot row is rebuilt for the new count.
       private void updateBanners(Collection<BannerModel.Banner> banners) {
         RecruitInfoListFragment.this.banners.clear();
         RecruitInfoListFragment.this.banners.addAll(banners);
@@ -239,6 +258,7 @@
           startAutoScroll();
         }
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
         if (firstLoad) {
           // scrollToPositionWithOffset puts item currentPosition dp_10 + dp_2p5 pixels from the
           // start edge; this runs once, on the first update only.
@@ -250,7 +270,7 @@
     });
     // When the scroll state changes, currentPosition becomes the middle of the visible range, so
     // auto-scroll continues from where the user left off. With items 1000 to 1002 visible, (1000 +
-    // 1002) >> 1 gives 1001.
+    // 1002) >> 1 gives 1001. Once scrolling settles, the dot row follows the same position.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -259,6 +279,9 @@
         final int current = (start + end) >> 1;
         if (currentPosition != current) {
           currentPosition = current;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateIndicator();
         }
       }
     });
@@ -330,6 +353,49 @@
   }
 
   /**
+   * Recreates one dot per banner and hides the row when fewer than two banners remain, since a
+   * single dot tells the user nothing.
+   */
+  private void rebuildIndicator() {
+    indicator.removeAllViews();
+    int count = banners.size();
+    if (count < 2) {
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    int dotSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_2p5) * 2;
+    int dotMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_2p5);
+    for (int i = 0; i < count; i++) {
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.OVAL);
+      View dot = new View(getActivity());
+      dot.setBackgroundDrawable(background);
+      LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotLp.leftMargin = dotMargin;
+      dotLp.rightMargin = dotMargin;
+      indicator.addView(dot, dotLp);
+    }
+    indicator.setVisibility(View.VISIBLE);
+    updateIndicator();
+  }
+
+  /**
+   * Highlights the dot for the banner at currentPosition, using the same modulo as the tap
+   * handler; adding count before the second modulo keeps a negative position in range.
+   */
+  private void updateIndicator() {
+    int count = indicator.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = ((currentPosition % count) + count) % count;
+    for (int i = 0; i < count; i++) {
+      GradientDrawable background = (GradientDrawable) indicator.getChildAt(i).getBackground();
+      background.setColor(i == selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+    }
+  }
+
+  /**
    * Routes by banner type. Native banners open an in-app screen built from their type and params,
    * link banners open their URL as a web page only when it is non-empty, and any other type is
    * ignored.
